The splash screen waits for the remote config fetch for as long as the fetch takes. On a slow connection nothing moves the app on until Firebase gives up or answers, so the user just looks at the splash. Limit that wait to about eight seconds of the splash being on screen. Past the limit, the app should carry on exactly as it does when a fetch fails, and a late answer must not trigger that step again. Time spent in the background must not count. Daily reminders must still be scheduled from the finished fetch, after the app has been told the outcome.

At present the request made in onViewCreated hears about the config only through listeners attached directly to the task from fetchAndActivate. The success, failure and complete listeners all hang on that one task, and so does the scheduling of daily notifications. The request's callback takes the ad loader as well, so it is probably what leads on from the splash. Until the task finishes, none of this runs.

The cause is that two different questions share one task. One is when the splash may stop waiting, which matters to the user at once. The other is when fresh config values are available, which matters to the reminders. The existing comment says the fetched config carries the reminder schedule, so that work really does need the fetch to end. The splash does not: a failure listener is already in place, so the app has a route for going on without fresh values.

I therefore want a second task that stands for what the request is told. A TaskCompletionSource of Boolean gives me that, and it comes from the same Tasks library whose listeners the fragment already uses. The three request listeners move to this outcome unchanged. Either the real fetch or a deadline settles it, and because I use trySetResult and trySetException, the loser of the race gets false back instead of throwing. The request is then notified from one settled task only, with no flag of my own to maintain.

The settings builder suggests a shorter route: give it a fetch timeout next to the minimum interval. I decide against that for two reasons. It limits the network part of the fetch, not the time from showing the splash to notifying the request. It also makes a slow fetch fail outright, so a user on a poor connection could keep missing new values, reminder schedule included. With a separate deadline the fetch goes on and can still deliver.

At the deadline I report a failure, with a TimeoutException from the Java standard library. Reporting success would claim that fresh values had been activated when they had not. The listener receives an ordinary exception through the ordinary failure path, so what follows should match a failed fetch. RemoteConfigFailureListener probably does not depend on a Firebase exception type, but that still has to be checked.

Scheduling needs the most care. Moving it to the new outcome along with the other listeners would schedule reminders at the deadline from old values, and nothing would correct them when the new ones arrive. So it stays tied to the completion of the fetch. Its order matters too: today it is registered after the request's complete listener and so runs after it. If I left it directly on the fetch, the outcome's listeners would be posted later than it, and the order would flip. Instead, when the fetch completes, I add the scheduling listener to the outcome's task, which is settled by then, and it queues behind the request's listeners.

The deadline should run only while the user is looking at the splash. Firing in the background could start the next step, perhaps an ad, with the activity stopped. Posting the deadline in onStart and removing it in onStop handles this. onViewCreated runs before onStart, so the outcome already exists when the deadline is posted. Teardown passes through onStop as well, so a destroyed view leaves no pending callback. Returning to the splash begins a fresh limit; tracking the remaining time would take a clock and another field for little gain.

Take a fetch that succeeds after 2 seconds. Under the present lines the request gets success at 2 seconds, then its complete notification, and then the reminders are scheduled. Under the new ones the fetch settles the outcome at 2 seconds and the same three steps follow in the same order. The callback posted for 8 seconds may still fire, but its trySetException meets a settled task and does nothing.

Now take a fetch that succeeds after 25 seconds with the splash on screen throughout. Today the request hears nothing until second 25. With the limit at 8000 milliseconds it gets a failure at second 8 and the app can go on. At second 25 trySetResult returns false, the request hears nothing more, and the reminders are scheduled from the values just activated. If the user instead leaves at second 5 and returns at second 20, the deadline moves to second 28, so the fetch wins at 25 and the request gets success.

One consequence I accept is that a late fetch still activates its values, now possibly while later screens are open. Code that reads the config after that point may see newer values than the splash did. Holding activation back until the next launch would avoid this, but it would also withhold the new reminder schedule, which I consider the worse result. A fetch that finishes while the splash is stopped still notifies the request, just as it does now; I limit the wait and leave that behaviour alone.

Two texts have to follow the change. The header describes the fetch outcome going to the request and needs to mention the limit and the order of scheduling. The comment claiming that a complete listener covers both the request and the notifications no longer fits, because the two now wait on different things. DEFAULT_FLAG stays as it is, and the new limit sits beside it as a private constant.

Tests should pin down the race using a controllable fetch task and the main looper's clock. A quick success must reach the request once, with scheduling last. A slow fetch must give one failure at the limit, no scheduling until the fetch ends, and no second notification afterwards. A fetch that fails before the limit must pass on its own exception, not the timeout. Stopping the fragment before the limit must keep the deadline silent, and starting it again must allow a full limit.

@@ -2,12 +2,16 @@
  * A splash fragment that checks its layout, logs a splash event and makes sure the shared
  * AdManager and AdConfigManager instances exist. It then starts a Firebase Remote Config fetch.
  * The fetch outcome is reported to a request whose callback combines the config, the ad config
- * manager and an interstitial runnable. Daily notifications are scheduled once the fetch
- * completes, whether it succeeded or failed.
+ * manager and an interstitial runnable. The wait for that outcome is limited while the splash is
+ * on screen: once the limit passes, the request is told of a failure, while the fetch itself
+ * carries on. Daily notifications are scheduled once the fetch completes, whether it succeeded
+ * or failed, and never before the request has been notified.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +35,25 @@
 
 import app.ui.InterstitialShowRunnable
 import com.pellavik.screencast.screenmirroring.chromecast.R
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.TimeoutException
 
 class SplashFragment : Fragment() {
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // What the request is told about the fetch; settled by the fetch or by the deadline.
+    private var fetchOutcome: TaskCompletionSource<Boolean>? = null
+
+    // Does nothing if the fetch has already settled the outcome.
+    private val fetchDeadline = Runnable {
+        fetchOutcome?.trySetException(
+            TimeoutException("Remote config not fetched within $FETCH_WAIT_LIMIT_MS ms")
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_splash, container, false)
@@ -84,7 +102,16 @@
         // set.
         request.callback = remoteConfigCallback
 
-        // Fetch and activate the Firebase remote config, then notify the request
+        // The request listens to the outcome rather than to the fetch, so that the deadline can
+        // notify it too.
+        val outcome = TaskCompletionSource<Boolean>()
+        outcome.task
+            .addOnSuccessListener(RemoteConfigSuccessListener(request))
+            .addOnFailureListener(RemoteConfigFailureListener(request))
+            .addOnCompleteListener(RemoteConfigCompleteListener(request))
+        fetchOutcome = outcome
+
+        // Fetch and activate the Firebase remote config, then settle the outcome if still open
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // With 3600 seconds, a cached config younger than one hour is activated without a new
         // network fetch.
@@ -92,17 +119,38 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // A complete listener runs after both success and failure, so the request is always
-        // notified and notifications are always scheduled.
+        // Whichever comes first, this fetch or the deadline, settles the outcome; the later one
+        // is ignored.
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener(RemoteConfigSuccessListener(request))
-            .addOnFailureListener(RemoteConfigFailureListener(request))
-            .addOnCompleteListener(RemoteConfigCompleteListener(request))
-            // The fetched config also carries the daily reminders' schedule.
-            .addOnCompleteListener { RemoteConfigHelper().scheduleDailyNotifications(activity.applicationContext) }
+            .addOnSuccessListener { activated -> outcome.trySetResult(activated) }
+            .addOnFailureListener { error -> outcome.trySetException(error) }
+            // The fetched config also carries the daily reminders' schedule, so scheduling waits
+            // for the fetch and not for the deadline. The outcome is settled by now; going through
+            // its task keeps scheduling behind the request's own listeners.
+            .addOnCompleteListener {
+                outcome.task.addOnCompleteListener {
+                    RemoteConfigHelper().scheduleDailyNotifications(activity.applicationContext)
+                }
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit covers only time on screen; coming back to the splash starts it afresh.
+        if (fetchOutcome?.task?.isComplete == false) {
+            deadlineHandler.postDelayed(fetchDeadline, FETCH_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(fetchDeadline)
+        super.onStop()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest time the visible splash waits for the remote config fetch
+        private const val FETCH_WAIT_LIMIT_MS = 8000L
     }
 }
